A union-table record is identified by its project and its own name, but the entity offers no way to work with just that identity. Its only map form carries all eight fields, so code that wants to look up or delete one record must pick the two key values out by hand and repeat the column names. It should be possible to create a record directly from its project and name, get a map holding only the key columns, and ask whether both key parts are really filled in. The full map must keep its present contents.

The entity already knows what identifies a row. The comment in initMetaData says that unittbEname and projectEname are the two primary-key columns and that a union table is keyed by its name within a project. That knowledge stops at the metadata, though. The only map the object can produce is the one from toMap, which starts from an empty HashMap and puts in every field, key or not. Nothing in the class hands out the key by itself.

This matters for any operation that addresses one record. Suppose I have a new object with projectEname set to "DEMO" and unittbEname set to "V_ORDER". Under the present lines toMap gives eight entries: the two I care about, plus unittbRemark, moduleEname and the four creation and revision columns, all of which I never set. If a query adds a condition for every parameter it finds, those unset entries probably narrow the search to rows that do not exist. So the caller has to build a second map by hand and spell both column names again.

Code elsewhere in the program already treats the two values as the record's identity: the service that builds the tree puts getProjectEname under "project" and getUnittbEname under "key" for each bean. Those are its own names for a tree node, not the column names, so that code stays as it is. It does show that the pair is what people reach for, and the getters it relies on are untouched.

I want three small things that belong together. A second constructor takes the project and the table name, so that a record can be addressed in one step. toKeyMap returns only the two key entries, under the same names the columns are registered with. hasKey tells whether both parts hold something real. With the example above, new TEDDBT3("DEMO", "V_ORDER").toKeyMap() has exactly two entries, projectEname and unittbEname, and hasKey() is true.

The new constructor calls this() first. The metadata has to exist before any map is built, because each entry asks eiMetadata for its column, and delegating keeps that registration in one place. The no-argument constructor stays, since frameworks and existing callers create the object that way. Both parameters are Strings, so swapping them compiles without complaint; I put the project first because it is the outer scope, and the comment states the order.

For the map itself I considered deriving the key columns from the metadata by walking the registered columns and picking those marked as primary key. It is tempting, because the flag is set right there, but it needs read access to the column collection and the flag that this class does not use today, plus reflection or a lookup to get at the field values. For two fixed fields, two explicit puts in the style of toMap are clearer. The cost is that the key is named in a second place, so I leave a comment beside the primary-key registration saying that the two new methods must follow it.

I do not want the two key entries written out in both map methods, so toMap now begins with the map from toKeyMap and adds the other six fields. The values go through the same StringUtils.toString call with the same column as before, so toMap still returns the same eight names with the same values. The two key entries now go in ahead of the remark, but the result is a HashMap, which promises no iteration order. toKeyMap creates a new HashMap on each call, so toMap still returns a fresh one, and filling it cannot leak extra entries into a key map someone else holds. The comment on toMap warns about renaming a column without changing the key, so it now points to toKeyMap for those two.

hasKey needs care about what counts as filled. A field that was never set holds a single space, so a plain length check would call a brand-new object complete. I trim before looking at the length, and I treat null as unfilled because the new constructor stores whatever it is given. With "DEMO" and " " the answer is false, and with "DEMO" and null it is false as well. I keep toKeyMap from throwing on an incomplete key: it reports the current values, and the caller decides whether to ask hasKey first. The name avoids the is prefix on purpose, so that tools which read bean properties do not pick up an extra one.

The header comment speaks of the constructor in the singular, which stops being right once there are two, so it changes with the code. It also gets a sentence about the key-only form, since that is now part of what the class offers.

A test should pin down that toKeyMap has exactly the two key names and that its values equal the matching entries of toMap. It should check that toMap still has all eight names, and that adding to one returned map does not affect the next. For hasKey the useful cases are a new object, each half missing in turn, null, and both set. One case should build the object through the new constructor and read both getters, to fix the order of the parameters.

@@ -2,8 +2,9 @@
  * Represents one row of a union-table record: its English name, a remark, the owning project, a
  * module name, and creator and reviser columns. Unlike Teddbt0 and Teddbt1, it extends the
  * DaoEPBase from core.data and has no archive flag or numeric field. As a result, fromMap treats
- * all eight fields the same way through StringUtils.defaultIfEmpty. The constructor registers the
- * column metadata that toMap looks up by field name.
+ * all eight fields the same way through StringUtils.defaultIfEmpty. Both constructors register the
+ * column metadata that toMap and toKeyMap look up by field name. toKeyMap gives only the two
+ * primary-key columns, for addressing a single record.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -40,6 +41,19 @@
 		this.initMetaData();
 	}
 
+	/**
+	 * Creates a record that carries only its key, for use with toKeyMap. Both arguments are
+	 * Strings, so mind the order: the project comes first, then the union table within it.
+	 *
+	 * @param projectEname English name of the owning project
+	 * @param unittbEname English name of the union table
+	 */
+	public TEDDBT3(String projectEname, String unittbEname) {
+		this();
+		this.projectEname = projectEname;
+		this.unittbEname = unittbEname;
+	}
+
 	@Override
 	public void initMetaData() {
 
@@ -47,7 +61,8 @@
 
 		// unittbEname and projectEname are the two primary-key columns, so a union table is keyed
 		// by its name within a project. projectEname is length 50 here, against 250 in Teddbt0 and
-		// Teddbt1.
+		// Teddbt1. toKeyMap and hasKey name the same two fields, so a change of the primary key
+		// here has to be made there as well.
 		aColumn = new EiColumn("unittbEname");
 		aColumn.setPrimaryKey(true);
 		aColumn.setFieldLength(50);
@@ -170,14 +185,12 @@
 	/**
 	 * Builds a fresh HashMap each time and pairs every field with its registered EiColumn.
 	 * Renaming a column in initMetaData without changing the key here would make getMeta look up a
-	 * name that is not registered.
+	 * name that is not registered. The two primary-key entries come from toKeyMap.
 	 */
 	@Override
 	public Map toMap() {
-		Map map = new HashMap();
-		map.put("unittbEname", StringUtils.toString(this.unittbEname, this.eiMetadata.getMeta("unittbEname")));
+		Map map = this.toKeyMap();
 		map.put("unittbRemark", StringUtils.toString(this.unittbRemark, this.eiMetadata.getMeta("unittbRemark")));
-		map.put("projectEname", StringUtils.toString(this.projectEname, this.eiMetadata.getMeta("projectEname")));
 		map.put("recCreator", StringUtils.toString(this.recCreator, this.eiMetadata.getMeta("recCreator")));
 		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, this.eiMetadata.getMeta("recCreateTime")));
 		map.put("recRevisor", StringUtils.toString(this.recRevisor, this.eiMetadata.getMeta("recRevisor")));
@@ -185,4 +198,29 @@
 		map.put("moduleEname", StringUtils.toString(this.moduleEname, this.eiMetadata.getMeta("moduleEname")));
 		return map;
 	}
+
+	/**
+	 * Builds a fresh HashMap holding only the primary-key columns, under the names registered in
+	 * initMetaData. The values are passed on as they are, so ask hasKey first when an incomplete
+	 * key would be a problem.
+	 *
+	 * @return a map with the entries "unittbEname" and "projectEname"
+	 */
+	public Map toKeyMap() {
+		Map keyMap = new HashMap();
+		keyMap.put("unittbEname", StringUtils.toString(this.unittbEname, this.eiMetadata.getMeta("unittbEname")));
+		keyMap.put("projectEname", StringUtils.toString(this.projectEname, this.eiMetadata.getMeta("projectEname")));
+		return keyMap;
+	}
+
+	/**
+	 * Tells whether both parts of the primary key are filled in. The single space that a new
+	 * object starts with counts as not filled.
+	 *
+	 * @return true if neither projectEname nor unittbEname is null or blank
+	 */
+	public boolean hasKey() {
+		return this.projectEname != null && this.projectEname.trim().length() > 0
+				&& this.unittbEname != null && this.unittbEname.trim().length() > 0;
+	}
 }
